Intrinsic sizes can only be asked for through four separately named queries, one for each pairing of axis and bound. Code that holds the axis and the bound as values has to spell out the choice itself, and a swapped branch compiles and returns a wrong size. Offer one query that takes axis, bound and the known opposite dimension. It must give exactly what the matching named query gives, including where a policy overrides that one. Existing queries keep their results.

The interface answers intrinsic questions through four defaults whose names carry both the axis and the bound. Inside, axis and bound are already ordinary values: minIntrinsicHeight hands IntrinsicBound.Min and the axis to the IntrinsicMeasurableAdapter. From outside, though, those values cannot be passed in. A caller that has them must translate them back into a method name. Coordinator does a version of this today: it picks between the width and height queries with a boolean, once for min and once for max.

The cost of that translation is small but easy to get wrong. All four queries take a context, a child and an int, and all return an int, so the compiler cannot notice when a width query stands where a height query belongs. The int also changes meaning with the axis: it is a width for height queries and a height for width queries. I want that mapping written once, next to the queries it maps to, so I add intrinsicSize with an axis, a bound and a crossSize.

The tempting design is the reverse one: put the measuring body into the general method and let the four named defaults call it. It would remove repetition, but a policy that overrides only maxIntrinsicWidth would then answer one thing by name and another through the general query. Dispatching to the named methods avoids that, because the call goes through whatever the node overrides. It also leaves the four bodies alone, so the constraints they build and the side they read back do not move. Being a default method, the addition asks nothing of the nodes that implement this interface, and measure remains the only abstract method.

Take a height query with bound Min and a known width of 200. At present the caller must choose minIntrinsicHeight itself; that builds its constraints with ConstraintsFactory.create(0, 200, 0, 0, 13) and returns getHeight of the measured result. With the new query, IntrinsicAxis.Height, IntrinsicBound.Min and 200 lead to the same method with the same argument, so the number is identical. With IntrinsicAxis.Width, IntrinsicBound.Max and 80, the call lands in maxIntrinsicWidth with 80 as the height.

The dispatch tests for Height and for Min and treats anything else as Width and Max. The comments here speak of four queries over two axes and two bounds, so I expect those to be the only values, though that still has to be checked against the two types. I pass crossSize through untouched, so an unusual value is treated just as the named query treats it. The comments need care too: the opening one says each default wraps the child in an adapter, which would no longer hold for every default, and the one on measure speaks of the defaults above in the same way. Both should name the four specifically.

A test should use a policy that overrides all four named queries with distinct results and check that each axis and bound pair reaches its own one with the context, child and crossSize intact. A second case should override only one query and confirm that the general call returns the override. A third, with a policy that implements just measure, should compare the general and named results for both axes. I leave Coordinator as it is; its calls stay valid, and moving it over can be decided separately.

@@ -1,9 +1,10 @@
 /*
- * Answers the four intrinsic-size queries by reusing the single abstract measure method. Each
- * default wraps the child in an IntrinsicMeasurableAdapter tagged with the queried axis and bound,
- * builds constraints from the one known dimension, and reads back the matching side of the result.
- * For each axis, the min and max queries differ only in the IntrinsicBound passed. Each query runs
- * in a DirectionalMeasureScope that carries the context's layout direction.
+ * Answers the four intrinsic-size queries by reusing the single abstract measure method. Each of
+ * those four defaults wraps the child in an IntrinsicMeasurableAdapter tagged with the queried axis
+ * and bound, builds constraints from the one known dimension, and reads back the matching side of
+ * the result. For each axis, the min and max queries differ only in the IntrinsicBound passed. Each
+ * of the four runs in a DirectionalMeasureScope that carries the context's layout direction.
+ * intrinsicSize picks one of the four from an axis and a bound given as values.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
         IntrinsicBound bound = IntrinsicBound.Min;
         IntrinsicMeasurableAdapter adapter = new IntrinsicMeasurableAdapter(measurable, bound, axis, (byte) 2);
         // Height queries build constraints from the given width and read getHeight. The width
-        // queries below use the height and read getWidth.
+        // queries below use the height and read getWidth. intrinsicSize takes either one as its
+        // crossSize.
         long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
         Direction layoutDirection = context.getLayoutDirection();
         return measure(new DirectionalMeasureScope(context, layoutDirection), adapter, constraints).getHeight();
@@ -47,8 +49,26 @@
     }
 
     /**
-     * Receives real children as well as the intrinsic adapters the defaults above pass in as
-     * MeasurableChild.
+     * Answers the intrinsic query for an axis and bound that the caller holds as values.
+     * crossSize is the known dimension on the other axis: a width for height queries, a height for
+     * width queries. Goes through the four named queries, so a policy that overrides one of them
+     * gives the same answer here.
+     */
+    default int intrinsicSize(IntrinsicMeasureContext context, MeasurableChild measurable, IntrinsicAxis axis, IntrinsicBound bound, int crossSize) {
+        boolean min = bound == IntrinsicBound.Min;
+        if (axis == IntrinsicAxis.Height) {
+            return min
+                    ? minIntrinsicHeight(context, measurable, crossSize)
+                    : maxIntrinsicHeight(context, measurable, crossSize);
+        }
+        return min
+                ? minIntrinsicWidth(context, measurable, crossSize)
+                : maxIntrinsicWidth(context, measurable, crossSize);
+    }
+
+    /**
+     * Receives real children as well as the intrinsic adapters the four named queries above pass in
+     * as MeasurableChild.
      */
     MeasuredResult measure(MeasuringScope scope, MeasurableChild measurable, long constraints);
 }
